A client that wants to attach or detach several extension links on one work item has to send one request per link today. The only way to handle many links at once is to replace the whole set, which also drops links the client did not mean to touch. The handler should offer batch add and batch remove operations that take a list of key/value links and leave any other links alone. They need the same plan-user access rule as the single-link operations. A batch that is empty or holds a null entry should be rejected before anything changes. Any failure should stop the batch and be reported back.

The handler has three operations today, and each forwards one call to WorkItemExtensionLinkUtils. addExtensionLink passes a single RestExtensionLinkRequest to addLinkTo. removeExtensionLink packs a key and value into a RestExtensionLinkRequest for removeLinkFrom. setExtensionLinks hands a RestExtensionLinksRequest to setLinks, which, as the comment in addExtensionLink says, clears all links first. So a client holding five links to add has two choices. It can make five round trips, or it can read the current links, merge them itself and send a full replacement. The second choice races with anyone else editing the same work item. Removal has no batch form at all.

I want two new interface methods, both carrying @AuthorizedPlanUserAccess like their siblings. Each takes the entity context and a List of RestExtensionLinkRequest. One adds every link in the list and the other removes every link in it. Using the existing single-link request type means I don't depend on accessors of RestExtensionLinksRequest that I haven't seen. The utilities already accept exactly this type. Both methods share one private helper in Impl that takes a flag for the direction. It calls addLinkTo or removeLinkFrom with the same two persistence objects the single operations use, so the replace-same-kind behaviour of addLinkTo applies to each item unchanged.

Another option is a default method on the interface that loops over this.addExtensionLink. I prefer putting the loop in Impl. The single-link remove takes a key and a value, and I don't know the getter names on RestExtensionLinkRequest that would unpack them again. Calling the utilities directly avoids that. I also don't try to make the batch atomic. The utilities probably write through the persistence per call, and nothing in this class opens a transaction. So the batch is sequential, and I say so in the class comment at the top. That comment currently says "three link operations", which would become false, so it needs updating anyway.

The edge cases are the batch boundaries. If the list is null, empty or has a null element, nothing is applied and the result is Response.status(Response.Status.BAD_REQUEST).build(). I check the elements with a plain loop before any call, so a null in third place cannot leave the first two applied. I avoid links.contains(null) because some immutable lists throw on it. During the loop, any response whose getStatusInfo().getFamily() is not Response.Status.Family.SUCCESSFUL is returned at once, and the remaining links are not attempted. Links applied before that point stay, and the class comment now says this. If every call succeeds, the response from the last call is returned. It is built by the entity context after all prior changes, so it probably reflects the work item with the whole batch applied. Exceptions thrown by the utilities propagate exactly as they do for the single operations.

Take a batch of two links, (k1, v1) and (k2, v2). Today a client has to invoke addExtensionLink twice and gets two responses. With the new operation, addLinkTo runs for k1 and then for k2, and the caller gets the second response. Suppose addLinkTo instead rejects k1 with a 400 because of its key format. Then that 400 comes back, k2 is never tried, and nothing is stored. An empty list gives a 400 and never reaches the utilities. For removal, a list with one pair behaves exactly like removeExtensionLink with that key and value.

Nothing else in the class changes. The three existing methods keep their signatures, annotations and forwarding, and callers of them see no difference. The only new import is java.util.List. Any other implementation of the interface would need the two new methods. Impl is probably the only one, but that still has to be checked, along with wiring the operations into the REST resource.

A test should pin down several things. An empty list, a null list and a list with a null element each return 400 without touching the persistence. A two-item add calls addLinkTo twice in list order and returns the second response. A non-successful first response short-circuits, so removeLinkFrom or addLinkTo is invoked only once. A successful batch remove leaves links not named in the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares the three link operations on a work item and a plain implementation that forwards each
+ * Declares the link operations on a work item and a plain implementation that forwards each
  * one to WorkItemExtensionLinkUtils, together with the work item and link persistence it was built
- * with. Each method carries @AuthorizedPlanUserAccess, but Impl itself performs no access check.
+ * with. The batch operations apply their links one by one in list order and stop at the first
+ * response that is not successful; links applied before it stay in place. Each method carries
+ * @AuthorizedPlanUserAccess, but Impl itself performs no access check.
  * The entity context supplies the work item id and builds the response.
  */
 package com.alnono.roadmap.common.rest.services.workitems.links;
@@ -15,6 +17,7 @@
 import com.alnono.roadmap.common.rest.entities.extensions.RestExtensionLinksRequest;
 
 import javax.ws.rs.core.Response;
+import java.util.List;
 
 public interface WorkItemExtensionLinkServiceHandler {
     @AuthorizedPlanUserAccess
@@ -25,6 +28,12 @@
 
     @AuthorizedPlanUserAccess
     Response removeExtensionLink(EntityContext<IWorkItem> entityContext, String key, String value) throws Exception;
+
+    @AuthorizedPlanUserAccess
+    Response addExtensionLinks(EntityContext<IWorkItem> entityContext, List<RestExtensionLinkRequest> links) throws Exception;
+
+    @AuthorizedPlanUserAccess
+    Response removeExtensionLinks(EntityContext<IWorkItem> entityContext, List<RestExtensionLinkRequest> links) throws Exception;
 
     class Impl implements WorkItemExtensionLinkServiceHandler {
 
@@ -58,6 +67,39 @@
             // removeLinkFrom reads both from one; no key format check is done for removal.
             return WorkItemExtensionLinkUtils.removeLinkFrom(entityContext, new RestExtensionLinkRequest(key, value), extensionLinkPersistence, workItemPersistence);
         }
+
+        @Override
+        public Response addExtensionLinks(EntityContext<IWorkItem> entityContext, List<RestExtensionLinkRequest> links) throws Exception {
+            // Unlike setExtensionLinks, links not named in the list are kept.
+            return applyEach(entityContext, links, false);
+        }
+
+        @Override
+        public Response removeExtensionLinks(EntityContext<IWorkItem> entityContext, List<RestExtensionLinkRequest> links) throws Exception {
+            return applyEach(entityContext, links, true);
+        }
+
+        private Response applyEach(EntityContext<IWorkItem> entityContext, List<RestExtensionLinkRequest> links, boolean remove) throws Exception {
+            // The whole batch is checked before any link is applied, so a bad entry changes nothing.
+            if (links == null || links.isEmpty()) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            for (RestExtensionLinkRequest link : links) {
+                if (link == null) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+            }
+            Response last = null;
+            for (RestExtensionLinkRequest link : links) {
+                last = remove
+                        ? WorkItemExtensionLinkUtils.removeLinkFrom(entityContext, link, extensionLinkPersistence, workItemPersistence)
+                        : WorkItemExtensionLinkUtils.addLinkTo(entityContext, link, extensionLinkPersistence, workItemPersistence);
+                if (last.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                    return last;
+                }
+            }
+            return last;
+        }
     }
 
 
